The filter bar on the sale list drifts away from the query behind it. A new search drops the price, structure, word-count and year filters, yet their labels stay red, and the next filter choice silently brings the old ones back. The class label can read 全部类别 while a class is applied. If the system recreates the screen, every choice is lost.

Labels, query and the option marked in the four filter popups should always agree. A new search starts without those filters, an empty keyword shows the layout's own search text, and recreation keeps the current query.

The query this screen sends lives in `screenInfo`, but the four extra filters are also held in `sb_sxb_platform_price`, `sb_struct`, `sb_word_count` and `sb_register_year`. The labels are a third copy, because each handler colors them itself. These three copies are kept in step only inside the `screen_more` handler. Any other path that changes the query leaves at least one of them behind.

The `sale_to_search` handler is the clearest case. It assigns a fresh `SaleTmScreenInfo` with only the keyword, product and class filled in, so the four filters drop out of the query. It touches neither the four `sb_` fields nor their labels. The user sees red labels for filters that no longer apply, and the fields wait for the next `screen_more` event, which copies all four into `screenInfo` again.

Suppose the user picks a price option whose `value` is 5. `sb_sxb_platform_price` becomes "5" and the price label turns #E02520. A new search arrives, and the price is gone from `screenInfo` while the label stays red. The user then picks a word-count option with `value` 2, and the present handler writes both "2" and the forgotten "5" into the query. With the fields emptied as part of the search, the price label goes back to #181818, and the later choice sends "2" for the word count and an empty string for the price.

The class label has a similar fault. With an intent class of "3" and a non-empty keyword, `initData` first sets 已选类别 in red, and then the keyword branch overwrites the text with 全部类别 while the color stays red. The `screen_classify` handler does the opposite: it changes the color and never the text, so a class chosen there does not change the wording. I want a single rule: 已选类别 in red when `sb_big_class` is non-empty, and 全部类别 in #181818 when it is empty. For the intent example, the label then reads 已选类别 in red.

That rule has one small consequence on a first start with neither class nor keyword. Today nothing sets the label there, and afterwards the screen explicitly writes 全部类别 in the default color. Both values are already the ones this code uses for "no class", so I accept that in return for a label that never depends on which event came last.

The search box needs the same treatment. `initData` sets text and black color only for a non-empty keyword, whereas `sale_to_search` sets the text unconditionally and never the color. An empty keyword from a search therefore blanks the box, and a first keyword keeps whatever color the layout gave. I read the layout's text and `textColors` in `initView`, before anything replaces them, and put them back when the keyword is empty.

The obvious small remedy is to reset four fields and four colors inside the search handler. It would cure the visible symptom but add yet another place that knows how labels are painted, and that scattering is the cause. I prefer functions that derive the bar from the current state, called by `initData` and by the handlers. I also considered dropping the `sb_` properties and reading `screenInfo` alone. They are public properties of the activity, though, so other code could refer to them, and keeping them costs little once they are cleared and copied in one place each.

Recreation is the other way the choices get lost. `initData` always takes the keyword, product and class from the intent, and the four fields start as empty strings in a new instance. I want the activity to save its query in `onSaveInstanceState` and to prefer that saved query over the intent. `initView` already receives `savedInstanceState`, so it can hold the bundle until `initData` decides. This relies on `initView` running before `initData`, which is probably already assumed, since `initData` calls `refresh()`.

For the saved form I use `Gson` on the whole `screenInfo`, which this file already imports, and four plain strings for the `sb_` fields. Saving the object as a whole keeps `sb_group_id` and the product without naming each field twice. It does assume that `SaleTmScreenInfo` reads back cleanly from its own JSON, which is very likely for a simple query bean but should be checked. If the bundle has no query in it, the intent is read exactly as before, including the `!!` on each of the three extras.

Restoring a class has a side effect in the `saleScreen` observer. That code calls `toInt()` on `sb_big_class` and throws if the string is not an integer. Until now the value there comes from the intent, but a restored one may have come from `tmClassifyId`, whose format I have not confirmed. I therefore use `toIntOrNull()`, so "3" still checks the entry with id 3, and a non-numeric class checks no entry instead of crashing the recreated screen. An intent class that is not a number benefits in the same way.

The popup lists matter too, because clearing a filter is only half done if the popup still marks the old option. `showSaleScreen` hands over a list on each opening, so that is the right moment to set `check` from the held value. The structure filter is compared by `strValue` and the other three by `value`, matching how `screen_more` stores them. With a held word count of "2", only options whose `value` is 2 are checked; with an empty string or "0", none are. The 不限 entry stays first and unchecked, as it is today.

The four branches of `showSaleScreen` are identical apart from the list they add, so I let the `when` choose only the list and build the options once. An id outside 2 to 5 still hands over no data. The generated binding calls this function with the ids 2 to 5 and calls `showClassify()` without arguments, and none of those signatures change.

I leave the marks inside the classify popup alone when a search arrives. Its class list is handed over from the `saleScreen` observer rather than on each opening, and whether `initData` on that popup may be called again with every check cleared would have to be verified first. The label and the query are correct without it, and those are what the filter bar promises.

Tests should pin down the sequence of price choice, new search and word-count choice, asserting that the final query holds only the word count and that the price label is back to #181818. A second test should start with both a class and a keyword and expect 已选类别. A third should recreate the activity after a class and a year have been chosen, and expect the same `screenInfo` values and red labels for both. An empty search keyword should bring back the layout's text, and a structure choice should be marked when its popup is opened again.

@@ -2,19 +2,24 @@
  * Shows a paged, filterable list of trademarks for sale and relays the user's filter choices to
  * SaleListViewModel. initData reads the search keyword, product group and class from the intent
  * into screenInfo, the one SaleTmScreenInfo that every refresh and load-more sends to the view
- * model. Filter popups and other screens report back through LiveEventBus events; each handler
+ * model. A recreated activity takes screenInfo and the "more" filters from its saved state instead
+ * of the intent. The labels of the filter bar are always derived from that state by
+ * updateFilterBar and the functions it calls.
+ * Filter popups and other screens report back through LiveEventBus events; each handler
  * updates screenInfo and calls refresh(), and refresh() reloads the list through the
  * pull-to-refresh listener. View-model LiveData then feeds the adapter, the refresh and load-more
  * states, the filter options and the dialogs.
  */
 package com.aldavik.derivative.ui.sale.list
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,17 +62,30 @@
     /**
      * Last value chosen in each "more" filter popup, as text. An empty string or "0" means no
      * filter. The screen_more handler copies all four into screenInfo, so each earlier choice
-     * stays in force when another filter changes.
+     * stays in force when another filter changes. A new search empties all four.
      */
     var sb_sxb_platform_price=""
     var sb_word_count=""
     var sb_register_year=""
     var sb_struct=""
     /**
-     * Current query state. The sale_to_search event can replace the whole object, so code reads
-     * the property each time rather than keeping a reference.
+     * Current query state. The sale_to_search event and a restored state replace the whole object,
+     * so code reads the property each time rather than keeping a reference.
      */
     var screenInfo = SaleTmScreenInfo()
+
+    /**
+     * Text and colors the layout gives the search box. They are read in initView, before any
+     * keyword replaces them, and put back when the keyword is empty.
+     */
+    private lateinit var searchHint: CharSequence
+    private lateinit var searchHintColors: ColorStateList
+
+    /**
+     * State saved by the previous instance of this activity, or null on a first start. initView
+     * keeps it for initData.
+     */
+    private var savedFilters: Bundle? = null
 
     /**
      * Built once in initView, and only attached while the grid layout is active, by
@@ -86,6 +104,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.setActivity(this)
+
+        savedFilters = savedInstanceState
+        searchHint = mBinding.tvSearch.text
+        searchHintColors = mBinding.tvSearch.textColors
 
         SystemBarUtils.translucentStatusBar(this)
 
@@ -138,24 +160,17 @@
     override fun initData() {
         super.initData()
 
-        // Each of the three extras must be present, because a missing one throws at the !!. An
-        // empty string means no keyword, product or class.
-        screenInfo.keywords = intent.getStringExtra("search")!!
-        screenInfo.sb_product_group = intent.getStringExtra("product")!!
-        screenInfo.sb_big_class = intent.getStringExtra("intCls")!!
-
-        // The keyword branch runs after this one and overwrites the label text, so with both set
-        // the label reads 全部类别 but keeps the highlight color.
-        if (screenInfo.sb_big_class.isNotEmpty()){
-            mBinding.tvClassify.setTextColor(Color.parseColor("#E02520"))
-            mBinding.tvClassify.text="已选类别"
-        }
-        if (screenInfo.keywords.isNotEmpty()){
-            mBinding.tvSearch.text = screenInfo.keywords
-
-            mBinding.tvSearch.setTextColor(getColor(R.color.colorBlack))
-            mBinding.tvClassify.text="全部类别"
-        }
+        // A recreated activity carries on with the query it was showing. A first start, or a state
+        // without a query, takes the query from the intent.
+        val saved = savedFilters
+        if (saved == null || !restoreFilters(saved)) {
+            // Each of the three extras must be present, because a missing one throws at the !!. An
+            // empty string means no keyword, product or class.
+            screenInfo.keywords = intent.getStringExtra("search")!!
+            screenInfo.sb_product_group = intent.getStringExtra("product")!!
+            screenInfo.sb_big_class = intent.getStringExtra("intCls")!!
+        }
+        updateFilterBar()
 
         // The popup is created before any data arrives, so the saleScreen and clsGroupGoods
         // observers can hand it their lists before the user first opens it.
@@ -168,6 +183,124 @@
         // The filter options come back through the saleScreen observer. Until then
         // saleScreenSelect is uninitialized.
         mViewModel.getSaleScreen_2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is saved as a whole, so the class group and the product come back too.
+        outState.putString(STATE_QUERY, Gson().toJson(screenInfo))
+        outState.putString(STATE_PRICE, sb_sxb_platform_price)
+        outState.putString(STATE_STRUCT, sb_struct)
+        outState.putString(STATE_WORD_COUNT, sb_word_count)
+        outState.putString(STATE_REGISTER_YEAR, sb_register_year)
+    }
+
+    /**
+     * Takes the query and the four "more" filters from a saved state. Returns false, and changes
+     * nothing, when the state holds no query.
+     */
+    private fun restoreFilters(saved: Bundle): Boolean {
+        val query = saved.getString(STATE_QUERY) ?: return false
+        screenInfo = Gson().fromJson(query, SaleTmScreenInfo::class.java)
+        sb_sxb_platform_price = saved.getString(STATE_PRICE, "")
+        sb_struct = saved.getString(STATE_STRUCT, "")
+        sb_word_count = saved.getString(STATE_WORD_COUNT, "")
+        sb_register_year = saved.getString(STATE_REGISTER_YEAR, "")
+        return true
+    }
+
+    private fun clearMoreFilters() {
+        sb_sxb_platform_price=""
+        sb_struct=""
+        sb_word_count=""
+        sb_register_year=""
+    }
+
+    private fun copyMoreFilters() {
+        screenInfo.sb_sxb_platform_price=sb_sxb_platform_price
+        screenInfo.sb_struct=sb_struct
+        screenInfo.sb_word_count=sb_word_count
+        screenInfo.sb_register_year=sb_register_year
+    }
+
+    /**
+     * An empty string or "0" means that a "more" filter is not in force.
+     */
+    private fun isFilterSet(value: String): Boolean {
+        return value.isNotEmpty()&&value!="0"
+    }
+
+    /**
+     * Redraws every label of the filter bar from the current query state.
+     */
+    private fun updateFilterBar() {
+        updateSearchLabel()
+        updateClassifyLabel()
+        updateMoreLabels()
+    }
+
+    private fun updateSearchLabel() {
+        if (screenInfo.keywords.isNotEmpty()){
+            mBinding.tvSearch.text = screenInfo.keywords
+            mBinding.tvSearch.setTextColor(getColor(R.color.colorBlack))
+        }else{
+            mBinding.tvSearch.text = searchHint
+            mBinding.tvSearch.setTextColor(searchHintColors)
+        }
+    }
+
+    private fun updateClassifyLabel() {
+        val chosen = screenInfo.sb_big_class.isNotEmpty()
+        mBinding.tvClassify.text=if (chosen) "已选类别" else "全部类别"
+        setFilterLabelColor(mBinding.tvClassify, chosen)
+    }
+
+    private fun updateMoreLabels() {
+        // Every label is recolored on each call, not only the one that changed. Picking 不限, which
+        // buildScreenOptions adds with value 0, returns that label to the default color.
+        setFilterLabelColor(mBinding.tvTmprice, isFilterSet(sb_sxb_platform_price))
+        setFilterLabelColor(mBinding.tvTmType, isFilterSet(sb_struct))
+        setFilterLabelColor(mBinding.tvTmWord, isFilterSet(sb_word_count))
+        setFilterLabelColor(mBinding.tvTmYear, isFilterSet(sb_register_year))
+    }
+
+    private fun setFilterLabelColor(label: TextView, chosen: Boolean) {
+        label.setTextColor(Color.parseColor(if (chosen) "#E02520" else "#181818"))
+    }
+
+    /**
+     * Builds the list for one "more" popup and checks only the option that is in force, so a
+     * filter dropped by a new search is no longer marked.
+     */
+    private fun buildScreenOptions(options: Collection<SaleScreenType>, openID: Int): ArrayList<SaleScreenType> {
+        val chosen = when(openID){
+            2->sb_sxb_platform_price
+            3->sb_struct
+            4->sb_word_count
+            5->sb_register_year
+            else->""
+        }
+        options.forEach {
+            // The structure filter is stored by strValue and the other three by value, the same as
+            // in the screen_more handler.
+            val optionValue = if (openID==3) it.strValue.toString() else it.value.toString()
+            it.check = isFilterSet(chosen)&&optionValue==chosen
+        }
+
+        val temporary= arrayListOf<SaleScreenType>()
+        // Each list starts with a 不限 entry of value 0, which the screen_more handler
+        // treats as clearing that filter.
+        temporary.add(SaleScreenType(0,"不限","",false))
+        temporary.addAll(options)
+        return temporary
+    }
+
+    companion object {
+        private const val STATE_QUERY = "sale_list_query"
+        private const val STATE_PRICE = "sale_list_price"
+        private const val STATE_STRUCT = "sale_list_struct"
+        private const val STATE_WORD_COUNT = "sale_list_word_count"
+        private const val STATE_REGISTER_YEAR = "sale_list_register_year"
     }
 
     private fun initCollection(collection: Boolean, position: Int) {
@@ -242,15 +375,13 @@
             // Ids are the list positions, so the first class gets id 0. An intent class of "3"
             // therefore checks the fourth entry.
             saleScreenSelect.bigClass.forEachIndexed { index, s ->s.apply { id= index } }
-            // The preselection only runs when a class came in through the intent. Otherwise the
-            // server's own check flags are kept.
+            // The preselection only runs when the query holds a class, from the intent or from a
+            // restored state. Otherwise the server's own check flags are kept.
             if (screenInfo.sb_big_class.isNotEmpty()){
+                // A class that is not an integer checks no entry.
+                val classId=screenInfo.sb_big_class.toIntOrNull()
                 saleScreenSelect.bigClass.forEach {
-                    it.check=false
-                    // sb_big_class must parse as an integer here, or toInt throws.
-                    if (it.id==screenInfo.sb_big_class.toInt()){
-                        it.check=true
-                    }
+                    it.check= it.id==classId
                 }
             }
             // The cast requires the view model to deliver an ArrayList.
@@ -301,10 +432,10 @@
             .observe(this, object : Observer<ScreenInfo> {
                 override fun onChanged(t: ScreenInfo) {
                     // The chosen class and group replace the previous ones. An empty class id sets
-                    // the label back to the default color.
+                    // the label back to 全部类别 in the default color.
                     screenInfo.sb_big_class=t.tmClassifyId
                     screenInfo.sb_group_id=t.tmClassifyGPId
-                    mBinding.tvClassify.setTextColor(Color.parseColor(if (t.tmClassifyId.isEmpty()) "#181818" else "#E02520"))
+                    updateClassifyLabel()
                     refresh()
                 }
             })
@@ -335,18 +466,8 @@
                             sb_register_year=t.value.toString()
                         }
                     }
-                    screenInfo.sb_sxb_platform_price=sb_sxb_platform_price
-                    screenInfo.sb_struct=sb_struct
-                    screenInfo.sb_word_count=sb_word_count
-                    screenInfo.sb_register_year=sb_register_year
-
-                    // Every label is recolored on each event, not only the one that changed.
-                    // Picking 不限, which showSaleScreen adds with value 0, gives "0" and returns
-                    // that label to the default color.
-                    mBinding.tvTmprice.setTextColor(if (sb_sxb_platform_price.isNotEmpty()&&sb_sxb_platform_price!="0") Color.parseColor("#E02520") else Color.parseColor("#181818"))
-                    mBinding.tvTmType.setTextColor(if (sb_struct.isNotEmpty()&&sb_struct!="0") Color.parseColor("#E02520") else Color.parseColor("#181818"))
-                    mBinding.tvTmWord.setTextColor(if (sb_word_count.isNotEmpty()&&sb_word_count!="0") Color.parseColor("#E02520") else Color.parseColor("#181818"))
-                    mBinding.tvTmYear.setTextColor(if (sb_register_year.isNotEmpty()&&sb_register_year!="0") Color.parseColor("#E02520") else Color.parseColor("#181818"))
+                    copyMoreFilters()
+                    updateMoreLabels()
 
                     refresh()
                 }
@@ -355,14 +476,15 @@
             .observe(this, object : Observer<QueryResultsScreenInfo> {
                 override fun onChanged(t: QueryResultsScreenInfo) {
                     // Builds a fresh query from the search screen, so class group and the four
-                    // more-filters drop out of screenInfo. The sb_ fields keep their values and
-                    // are copied back into screenInfo by the next screen_more event.
+                    // more-filters drop out of screenInfo. The sb_ fields are emptied with them, so
+                    // the next screen_more event cannot bring an old choice back.
+                    clearMoreFilters()
                     screenInfo=SaleTmScreenInfo().apply {
                         keywords=t.keyWord
                         sb_product_group=t.sb_product
                         sb_big_class=t.sb_big_class
                     }
-                    mBinding.tvSearch.text=t.keyWord
+                    updateFilterBar()
 
                     refresh()
                 }
@@ -414,33 +536,15 @@
         // does nothing.
         if (!::saleScreenSelect.isInitialized) return
         Log.d("TAG", "showSaleScreen: $saleScreenSelect")
-        when(openID){
-            2->{
-                val temporary= arrayListOf<SaleScreenType>()
-                // Each list starts with a 不限 entry of value 0, which the screen_more handler
-                // treats as clearing that filter.
-                temporary.add(SaleScreenType(0,"不限","",false))
-                temporary.addAll(saleScreenSelect.sb_price)
-                saleScreenPopupWindow?.setSaleScreenData(temporary,openID)
-            }
-            3->{
-                val temporary= arrayListOf<SaleScreenType>()
-                temporary.add(SaleScreenType(0,"不限","",false))
-                temporary.addAll(saleScreenSelect.sb_struct)
-                saleScreenPopupWindow?.setSaleScreenData(temporary,openID)
-            }
-            4->{
-                val temporary= arrayListOf<SaleScreenType>()
-                temporary.add(SaleScreenType(0,"不限","",false))
-                temporary.addAll(saleScreenSelect.sb_word_count)
-                saleScreenPopupWindow?.setSaleScreenData(temporary,openID)
-            }
-            5->{
-                val temporary= arrayListOf<SaleScreenType>()
-                temporary.add(SaleScreenType(0,"不限","",false))
-                temporary.addAll(saleScreenSelect.sb_register_year)
-                saleScreenPopupWindow?.setSaleScreenData(temporary,openID)
-            }
+        val options = when(openID){
+            2->saleScreenSelect.sb_price
+            3->saleScreenSelect.sb_struct
+            4->saleScreenSelect.sb_word_count
+            5->saleScreenSelect.sb_register_year
+            else->null
+        }
+        if (options!=null) {
+            saleScreenPopupWindow?.setSaleScreenData(buildScreenOptions(options,openID),openID)
         }
         // The data is reset even if the popup is already showing, but it is only shown and the
         // open id updated when it is hidden.
